When the ad menu dialog is open and the fragment is recreated, for example on rotation, the menu comes back closed and the user has to open it again. The fragment should remember whether the menu was showing and reopen it after recreation.

In onCreateView the fragment builds a fresh dialog in initDialogMenu and then calls adImageFragmentPresenter.create(). The savedInstanceState argument is never read. Nothing records whether the dialog was showing. After a configuration change the new fragment instance starts with a hidden dialog, whatever the user was doing before. The dialog is not cancelable, and its key listener sends every key-up to presenter.back. So the menu is a deliberate, modal state, and losing it on rotation is noticeable.

The state belongs to the fragment, not the presenter. The fragment owns the Dialog and already answers "is it showing" in dismissDialogAdMenu with dialog != null && dialog.isShowing(). I reuse that exact expression in a new onSaveInstanceState override and store it as a boolean. In onCreateView, right after presenter.create(), I read it back and call dialog.show() when it was true. Restoring after create() means the presenter has already had its chance to fill the adapters through setMenuAdapter and setPhoneAdapter. I call dialog.show() directly instead of routing through the presenter, because the presenter probably only calls showDialogAdMenu in response to a user action, and the restore should not repeat that action's side effects. I follow the file's style of plain string keys, as with "sss", so no constant is needed.

There are two edge cases. The first is a fragment whose view was never created, probably common in the pager gallery where off-screen pages may have their state saved. Its dialog is null, so the saved value is false and nothing shows later. The second is a fresh fragment, where savedInstanceState is null and the restore check short-circuits. If create() itself ever shows the dialog, a second show() on an already showing dialog is harmless.

Take a user who opens the menu and rotates. Today the recreated fragment shows the ad with the menu closed. With the new lines outState holds true under "dialogAdMenuShowing", and onCreateView reopens the dialog. If the menu was closed, false is stored and behaviour is unchanged. A test should rotate with the menu open and with it closed, and check isShowing afterwards.

@@ -107,6 +107,11 @@
         // that call leads into the adapter setters or showDialogAdMenu.
         initDialogMenu();
         adImageFragmentPresenter.create();
+        // Reopen the menu if it was showing when the state was saved, e.g. before a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("dialogAdMenuShowing", false)) {
+            dialog.show();
+        }
         viewTouchCatcher = rootView.findViewById(R.id.viewTouchCatcherAdImage);
         viewTouchCatcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -192,4 +197,12 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the menu is open so onCreateView can reopen it after recreation.
+        // A dialog that was never built counts as closed.
+        outState.putBoolean("dialogAdMenuShowing", dialog != null && dialog.isShowing());
+    }
 }
